Each time the question loader delivers its cursor, `SelectItemFragment` reads the row twice, parses the JSON options from scratch and sets the title, answer and explanation texts again, even if only the user's choice has changed. Tapping the option that is already chosen also writes the same value to the database again. This work runs on the main thread while the user is answering. A delivery should cost only what the changed data requires, and tapping the current choice again should write nothing. What the screen shows must stay the same, including after its view is recreated.

`onLoadFinished` is the hot path here. It sits behind a loader on the Question rows, and choosing an option updates that same table, so a single tap probably brings a fresh cursor back. If several of these fragments are alive in a pager, each one probably gets its own delivery. The method treats every delivery as if the question were new.

Three costs stand out. `question.loadFromCursor(cursor)` is called once at the top and again after `notifyDataSetChanged()`, with the cursor still on the same row, so the second call only repeats the first. `gson.fromJson` rebuilds the whole option list from `answerStr`, although choosing an option writes `userOpt` and leaves that string alone. Finally, the title, answer and explanation go through `setText` each time, which can trigger measuring and layout for text that has not changed.

For the options, I remember the string they were last parsed from and parse again only when the row carries a different one. The comparison is on content, because each load probably produces a new `String` object. The alternative of keying on the question id is weaker: a refreshed row could keep its id and bring corrected options, and the screen would then show the old ones. Narrowing the query to one row is also tempting, but the row is picked by index from the practice's rows, and I don't want to disturb that choice.

The remembered string must never claim more than the list holds. I record it only after the refill has finished, and I also parse whenever the list is empty. That covers the first delivery, when nothing has been parsed yet, and a null `answerStr`, which would otherwise compare equal to the initial null and skip the parse. A bad string therefore fails in the same place it does now. The list is still refilled with `clear` and `add`, because the adapter holds that very instance.

The notification to the adapter has to stay outside the condition. The adapter shares the question object as well as the list, so a new choice may need a redraw even when the options are identical. One thing still has to be checked in the adapter: that it does not alter the `Option` objects themselves, since they now survive from one delivery to the next.

For the texts, I compare with what the view currently holds instead of keeping a "bound" flag in the fragment. A flag would have to be reset whenever the view is recreated, and forgetting that would leave a blank question. A freshly inflated view doesn't hold the question's text, so the comparison fails and the text is set. A corrected title arriving with unchanged options is handled too, because each text is judged separately.

Take a question with four options where the user taps cell 1, so `userOpt` becomes 2. On the resulting delivery, the present lines load the row twice, parse the JSON, add four new objects and set the question and answer texts, plus the explanation if there is one. With the new lines the row is loaded once, the strings match, the four existing objects stay, the adapter is notified and no text is set. If the user then taps cell 1 again, `selectOption` today writes 2 over 2; now it sees that `getUserOption()` equals `position + 1` and returns. An untouched question has 0 there, which `position + 1` can never equal, so a first tap always writes.

A test should deliver two cursors that differ only in `userOpt` and check that the `Option` instances are the same while the question reflects the new choice. Another should change `answerStr` and expect the new options and answer text. A third should recreate the view with an unchanged row and expect all the texts to be filled. Finally, a repeated tap on the same cell should issue no update, while a tap on a different cell should.

@@ -3,7 +3,8 @@
  * then shows the correct answer and explanation. onCreate reads the arguments and loads the
  * Practice row. onCreateView binds views, fills the passage, attaches the option adapter and
  * starts a loader over the practice's Question rows. onLoadFinished takes the row at this
- * fragment's position, parses its JSON options and updates the views. The question object and
+ * fragment's position, parses its JSON options when they differ from the last parsed ones and
+ * updates the views that need it. The question object and
  * options list are shared with the adapter, so they are refreshed in place and never replaced.
  */
 package com.jalbevik.gsee.fragments;
@@ -90,6 +91,10 @@
      * clear and add.
      */
     private List<Option> options = new ArrayList<>();
+    /**
+     * The answerStr that options was last filled from; null until the first successful parse.
+     */
+    private String parsedAnswerStr;
     private Gson gson;
     private Practice practice;
     /**
@@ -137,27 +142,32 @@
         // 如果移动到当前显示的当前position下条件Cursor,则执行下面的操作
         if (null != cursor && cursor.moveToPosition(position)) {
             question.loadFromCursor(cursor);
-            // answerStr holds a JSON array of options; the TypeToken supplies the generic
-            // List<Option> type so Gson builds Option objects.
-            List<Option> optionsList = gson.fromJson(question.getAnswerStr(), new TypeToken<List<Option>>() {
-            }.getType());
-            options.clear();
-            for (Option option : optionsList) {
-                options.add(option);
+            // A delivery often changes only the user's choice, so the options are parsed again
+            // only when their JSON differs from what the list was filled from.
+            String answerStr = question.getAnswerStr();
+            if (options.isEmpty() || !TextUtils.equals(answerStr, parsedAnswerStr)) {
+                // answerStr holds a JSON array of options; the TypeToken supplies the generic
+                // List<Option> type so Gson builds Option objects.
+                List<Option> optionsList = gson.fromJson(answerStr, new TypeToken<List<Option>>() {
+                }.getType());
+                options.clear();
+                for (Option option : optionsList) {
+                    options.add(option);
+                }
+                parsedAnswerStr = answerStr;
             }
 
             // The adapter's list reference is unchanged, so notifying is enough to redraw the
-            // grid.
+            // grid. It is needed even for unchanged options, as the shared question was reloaded.
             optionAdapter.notifyDataSetChanged();
-            question.loadFromCursor(cursor);
-            mQuestionTextView.setText(question.getTitle());
+            showText(mQuestionTextView, question.getTitle());
 
             // rightOption is 1-based: a value of 2 shows "B." followed by the content of
             // options.get(1).
-            mAnswerTextView.setText(optionLetters[question.getRightOption() - 1] + "." + options.get(question.getRightOption() - 1).getContent());
+            showText(mAnswerTextView, optionLetters[question.getRightOption() - 1] + "." + options.get(question.getRightOption() - 1).getContent());
             if (!TextUtils.isEmpty(question.getTextExplain())) {
                 analyzeTip.setVisibility(View.VISIBLE);
-                mAnalyzeTextView.setText(question.getTextExplain());
+                showText(mAnalyzeTextView, question.getTextExplain());
             } else {
                 analyzeTip.setVisibility(View.GONE);
             }
@@ -215,8 +225,21 @@
         return root;
     }
 
+    /**
+     * Sets the text only when the view does not hold it yet, which avoids a needless layout.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @OnItemClick(R.id.gridview)
     public void selectOption(int position) {
+        // Tapping the current choice again would only rewrite the same value.
+        if (question.getUserOption() == position + 1) {
+            return;
+        }
         new Update(Question.class)
                 .set("userOpt=?", position + 1)
                 .where("questionId=?", question.getQuestionId())
